Dismissing an animated dialog is unreliable while its exit animation runs. A second dismiss request starts another exit, and the content still reacts to taps. If the user leaves the screen before the animation ends, a plain dismiss can fail and the post-dismiss callback is skipped.

Treat an exit as one operation: repeated requests join it, touches are ignored, and the post-dismiss callback runs once. Leaving the screen should finish it early. A plain dismiss made in the background should take effect on return, while one that allows state loss need not wait. Dismissal before the view exists stays as it is.

Both dismiss variants have the same shape today. If `animator` is null they close at once; otherwise they call `playExitAnimation` and do the real dismissal in its completion lambda. Nothing records that an exit is already under way, and every problem here follows from that.

The first consequence is repetition. If `dismiss()` is called twice during one fade, `playExitAnimation` is called twice, each time with its own lambda. The only protection is the `isDialogAdded()` check. The platform's dismissal queues a fragment transaction, so the fragment can still count as added shortly after `super.dismiss()` returns. A second lambda that runs in that gap passes the check and calls `invokePostDismissCallback()` again.

The second consequence concerns leaving the screen. Suppose `dismiss()` is called and the user presses Home before the animation ends. The lambda then runs after the fragment manager has saved its state, and `super.dismiss()` throws an `IllegalStateException`. The catch block passes it to `EnsureManager`, `invokePostDismissCallback()` is skipped, and the fragment is still in the manager when the user returns.

The third consequence is input. The dialog window stays touchable while its content fades, so a button can be pressed after the dialog has already been told to close. That can start an action twice, and the class itself is the right place to prevent it, because it alone knows when an exit has started.

I want one explicit state for the exit: none, animating, waiting for the next start, or done. A boolean would cover repeated calls, but it could not distinguish an exit that still has an animation to finish from one that is only waiting for the fragment manager to accept a commit. Those two need different reactions to a later request. Both dismiss methods then hand over to one request function, and one completion function owns the removal and the callback.

The two variants still differ in whether they tolerate state loss, so I keep that as a property of the exit. If a plain `dismiss()` is followed by `dismissAllowingStateLoss()`, the exit becomes tolerant, because the second caller has accepted the loss. The reverse order leaves it tolerant. If the exit is already waiting for a start, a tolerant request completes it immediately. The simpler alternative of always committing with state loss would hide the exception, but it would also remove the distinction that callers of plain `dismiss()` rely on.

For leaving the screen, the best moment to act is `onPause`. The platform saves fragment state after that, so a plain commit is still legal there and the removal becomes part of what is saved. The rest of the fade is lost, which is acceptable since the user is leaving. When the original animation reports completion later, the state is already done, or back to none after destruction, and the report is ignored.

That leaves a plain `dismiss()` that arrives in the background, for example from a finished request. Its animation may complete while the fragment is stopped, when the commit would throw. I track the stopped period with `onStop` and `onStart`, and move the exit into the waiting state instead of attempting the commit. I do not use the platform's own query for saved state, because it needs a newer API level than the app may support as a minimum.

The completion on return should not run directly inside `onStart`. Subclasses probably touch `dialog.window` after calling `super.onStart()`, and the platform clears the dialog reference when it dismisses. Posting the completion to the fragment's view lets the start callbacks finish first. Completing inside `onPause` is less risky, because an ordinary removal already runs `onPause` after the dialog reference has been cleared.

Instance reuse needs care. A fragment object can be shown again after removal, so the exit state and the stopped flag must be reset in `onDestroy`. The completion function also checks `isDialogAdded()` before it considers waiting; otherwise a late `dismiss()` on a removed instance could leave a pending exit that closes its next appearance. If the platform's dismissal throws, the state returns to none so that a later request can try again. An exception from the callback is reported too, but it must not reopen an exit that has already succeeded.

Take two concrete sequences. With `dismiss()` called twice before the animation ends, the present code starts 2 exit animations and can invoke the callback twice; the new code starts 1 and invokes it once. With `dismiss()` followed by Home halfway through the fade, the present code reports an exception and makes 0 callback calls; the new code removes the dialog during `onPause` and makes 1.

For touches I override `dispatchTouchEvent` in `AnimatedDialog` and consume events while an exit is in progress. Marking the window as not touchable would be worse, since the taps would then reach the activity underneath. Key events stay as they are: Back leads to `dismissAllowingStateLoss()`, which now joins the running exit. `FlutterOutsideDialog` overrides `dismissIfCancelable()` to call that same method, so it gains the behaviour without any change of its own.

There are two limits. A plain dismiss requested in the background is lost if the activity is recreated before the user returns, because the state was saved before the request existed. Also, since repeated requests no longer restart the animation, an animator that never reports completion would hold the dialog until the next pause. It still has to be checked that every custom `DialogAnimator` calls its completion lambda, including when it is cancelled.

Tests should use a fake animator that keeps the completion lambda. They should pin down one animation and one callback for repeated requests in either order, early completion on pause with the late lambda ignored, and a plain background dismiss that waits for the next start. They should also cover a tolerant request that ends the waiting at once, touches that are consumed only during an exit, and a reused instance that opens normally. The null-`animator` path should keep closing immediately without the post-dismiss callback.

@@ -3,7 +3,9 @@
  * plays enter and exit animations, and catches errors thrown by show and dismiss and passes them
  * to EnsureManager instead of letting them propagate. onCreateView builds a DialogHelper around
  * the base layout, and onViewCreated then creates and starts the animator. After that, dismiss
- * calls wait for the exit animation. The inner AnimatedDialog saves the Activity's system UI flags
+ * calls wait for the exit animation. Only one exit runs at a time: later requests join it, a pause
+ * finishes it early, and a plain dismiss that ends while the fragment is stopped is completed after
+ * the next start. The inner AnimatedDialog saves the Activity's system UI flags
  * through the helper before showing, copies them onto its own window, and restores them on
  * dismiss.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,7 +37,8 @@
 
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Invoked only after an animated exit finishes, never on the immediate dismiss path.
+     * Invoked once per animated exit, after the dialog has been dismissed, also when a pause cuts
+     * the animation short. Never invoked on the immediate dismiss path.
      */
     private var postDismissCallback: (() -> Unit)? = null
     /**
@@ -56,6 +60,30 @@
      * exit animation.
      */
     private var animator: DialogAnimator? = null
+    /**
+     * Progress of the animated exit; the immediate dismiss path does not touch it.
+     */
+    private var exitPhase: ExitPhase = ExitPhase.NONE
+    /**
+     * True once any request that joined the current exit tolerates state loss.
+     */
+    private var exitAllowsStateLoss: Boolean = false
+    /**
+     * True between onStop and onStart, when a plain dismiss would be rejected because the state has
+     * been saved.
+     */
+    private var stopped: Boolean = false
+
+    private enum class ExitPhase {
+        /** No exit has been requested. */
+        NONE,
+        /** The exit animation is running. */
+        ANIMATING,
+        /** The animation has ended, but the dismissal has to wait for the next onStart. */
+        AWAITING_START,
+        /** The dialog has been dismissed and the fragment is about to be removed. */
+        DONE
+    }
 
     override fun getMaskViewVisibility(): Int = maskVisibility
 
@@ -76,6 +104,12 @@
         // Runs after super.onStart, where DialogFragment shows its dialog, so the dialog already
         // exists here.
         EyeProtectionManager.applyToDialog(dialog)
+        stopped = false
+        if (exitPhase == ExitPhase.AWAITING_START) {
+            // Posted so that subclasses still find their dialog in the rest of onStart and in
+            // onResume.
+            view?.post { completeExit() }
+        }
     }
 
     fun isDialogAdded() = isAdded
@@ -109,6 +143,26 @@
         dialogHelper.handleConfigurationChange(newConfig)
     }
 
+    override fun onPause() {
+        // The state is not saved yet, so a running exit can still be committed here; waiting for
+        // the animation could be too late.
+        completeExit()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again, so it must not start with a finished exit.
+        exitPhase = ExitPhase.NONE
+        exitAllowsStateLoss = false
+        stopped = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached.
         return AnimatedDialog(this, context!!, theme)
@@ -123,20 +177,8 @@
             }
             return
         }
-        // The real dismissal is deferred until the exit animation reports completion.
-        animator?.playExitAnimation {
-            // The fragment may already be removed by the time the animation ends, e.g. after a
-            // second dismiss call, so nothing more is done.
-            if (!isDialogAdded()) {
-                return@playExitAnimation
-            }
-            try {
-                super.dismiss()
-                invokePostDismissCallback()
-            } catch (e: Throwable) {
-                EnsureManager.ensureNotReachHere(e)
-            }
-        }
+        // The real dismissal is deferred until the exit completes.
+        requestExit(false)
     }
 
     /**
@@ -151,7 +193,7 @@
 
     /**
      * Same flow as dismiss but tolerates state loss; DialogHelper uses this for outside clicks and
-     * landscape changes.
+     * landscape changes. Joining an exit started by dismiss makes that exit tolerate state loss too.
      */
     override fun dismissAllowingStateLoss() {
         if (animator == null) {
@@ -162,18 +204,76 @@
             }
             return
         }
-        animator?.playExitAnimation {
-            if (!isDialogAdded()) {
-                return@playExitAnimation
-            }
-            try {
+        requestExit(true)
+    }
+
+    /**
+     * Starts the animated exit, or joins the one that is already in progress.
+     */
+    private fun requestExit(allowStateLoss: Boolean) {
+        when (exitPhase) {
+            ExitPhase.NONE -> {
+                exitAllowsStateLoss = allowStateLoss
+                // Set before the animation starts, in case it reports completion synchronously.
+                exitPhase = ExitPhase.ANIMATING
+                animator?.playExitAnimation { completeExit() }
+            }
+            ExitPhase.ANIMATING -> {
+                if (allowStateLoss) {
+                    exitAllowsStateLoss = true
+                }
+            }
+            ExitPhase.AWAITING_START -> {
+                // Only the saved state was in the way, and this caller accepts losing it.
+                if (allowStateLoss) {
+                    exitAllowsStateLoss = true
+                    completeExit()
+                }
+            }
+            ExitPhase.DONE -> {
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog for the exit in progress, or postpones that until the next onStart. Does
+     * nothing without an exit in progress, so a late animation callback is harmless.
+     */
+    private fun completeExit() {
+        if (exitPhase != ExitPhase.ANIMATING && exitPhase != ExitPhase.AWAITING_START) {
+            return
+        }
+        // The fragment may have been removed by someone else in the meantime, so nothing more is
+        // done.
+        if (!isDialogAdded()) {
+            exitPhase = ExitPhase.NONE
+            return
+        }
+        if (stopped && !exitAllowsStateLoss) {
+            exitPhase = ExitPhase.AWAITING_START
+            return
+        }
+        exitPhase = ExitPhase.DONE
+        try {
+            if (exitAllowsStateLoss) {
                 super.dismissAllowingStateLoss()
-                invokePostDismissCallback()
-            } catch (e: Throwable) {
-                EnsureManager.ensureNotReachHere(e)
-            }
-        }
-    }
+            } else {
+                super.dismiss()
+            }
+        } catch (e: Throwable) {
+            // Lets a later request try again.
+            exitPhase = ExitPhase.NONE
+            EnsureManager.ensureNotReachHere(e)
+            return
+        }
+        try {
+            invokePostDismissCallback()
+        } catch (e: Throwable) {
+            EnsureManager.ensureNotReachHere(e)
+        }
+    }
+
+    private fun isExiting() = exitPhase != ExitPhase.NONE
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -244,7 +344,8 @@
     }
 
     /**
-     * Dialog that keeps the Activity's system UI state in step while showing and on dismiss.
+     * Dialog that keeps the Activity's system UI state in step while showing and on dismiss, and
+     * ignores touches during an animated exit.
      */
     class AnimatedDialog(
             private val fragment: BaseDialogFragment,
@@ -284,6 +385,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
 
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Consumed rather than passed on, so a tap on fading content triggers nothing and does
+            // not reach the Activity underneath either.
+            if (fragment.isExiting()) {
+                return true
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
         override fun dismiss() {
             // Restores the Activity's flags before the window is removed.
             fragment.restoreDialogUi()
